The profile list can be searched by first name, but only when the user presses the search key. Typing does nothing, and clearing the box leaves the last result on screen until another submit. A search that matches nobody shows an empty list with no message. After a pull-to-refresh or any reload, the box still holds the old query but the list shows every profile.

The list should narrow as the user types and return to the full list when the box is emptied. A no-match search should show the existing no-records message, and a reload should keep applying the query.

Today the search is wired only to onQueryTextSubmit. That handler calls filterProfiles when the list is non-empty and the query is not "". Otherwise it hands the full profiles list back to the adapter, if one exists. onQueryTextChange returns false and does nothing else, so the list never reacts to typing. filterProfiles builds the case-insensitive first-name matches and passes them to profileAdapter.setProfiles. It never touches noRecordsView, so a search with no matches just shows a blank list. showProfiles builds a new ProfileAdapter on every call, and its own comment says this discards any earlier search result. After a refresh, the text in the SearchView and the rows on screen can therefore disagree.

I want one place that applies whatever the SearchView currently holds, and three callers of it: submit, text change, and showProfiles. A private method, applySearch, fits this. It returns early when no adapter exists yet, because filterProfiles dereferences profileAdapter. With a non-blank query and a non-empty list it delegates to filterProfiles. Otherwise it restores the full list and hides noRecordsView, but only when that list actually has entries. That last condition matters. A genuinely empty result from fetchProfiles, or from most branches of loadProfiles, sets noRecordsView visible, and clearing the search must not hide that message.

filterProfiles gains one responsibility: after giving the filtered list to the adapter, it shows noRecordsView when nothing matched and hides it otherwise. The message then follows the search in both directions. I keep the blank test as the existing equalsIgnoreCase("") instead of trimming. A query of a single space keeps its current meaning, a substring search for a space.

One alternative is to copy the submit logic into onQueryTextChange. That would leave showProfiles still dropping the query, and two copies of the same branch would drift apart. Another option is the adapter's own filtering, but ProfileAdapter already exposes setProfiles and is driven that way, so I stay with it. onQueryTextChange now returns true, because the fragment handles the change itself. Submit keeps returning true, as it does today.

In showProfiles, after the new adapter is set on the recyclerView, I call applySearch with searchView.getQuery(). With an empty box this re-sets the same list and hides noRecordsView because the list has rows. That also clears a stale no-records message left by an earlier search. With a query in the box, the freshly sorted list is narrowed straight away. The method's comment has to change, since it will no longer discard the search result.

Take profiles Anita, Jordan and Meera. Today, typing "an" leaves all three on screen until submit. Submit then shows Anita and Jordan. Typing "anx" and submitting shows an empty list with no message, and deleting the text shows nothing new until the next submit. Under the new lines, "a" already shows all three, because Meera contains an "a". "an" shows Anita and Jordan, and "anx" shows an empty list with the no-records view. Backspacing to "" brings back all three and hides the view. If the user pulls to refresh with "an" still typed, today's refetch runs showProfiles and shows every profile under the "an" query. The new showProfiles re-filters to the matches.

There is one edge case. onActivityCreated calls searchView.setQuery("", false), and that fires onQueryTextChange even though submit is false. On first creation profileAdapter is null, so applySearch returns. When the fragment's view is rebuilt from the back stack, the field probably still holds the previous adapter. applySearch("") then re-sets that adapter's list and may hide the new noRecordsView, which is harmless because loadInitialData runs right after and rebinds everything. filterProfiles keeps its name and package-private visibility, and favourite toggling still calls notifyDataSetChanged on whichever list the adapter holds, so a filtered view keeps working there.

A test should check these cases. Typing narrows the adapter's list without a submit. Clearing the box restores the full list and hides noRecordsView. A no-match query shows noRecordsView. An empty fetch followed by an empty query keeps noRecordsView visible. showProfiles with a query already in the box binds only the matching profiles.

@@ -240,7 +240,8 @@
     /**
      * Matches key as a case-insensitive substring of each first name, so "an" matches both "Anita"
      * and "Jordan". Only the adapter gets the result; profiles keeps the full list, so each search
-     * starts from all profiles rather than from the previous result.
+     * starts from all profiles rather than from the previous result. The no-records view is shown
+     * when nothing matches and hidden again once a search finds someone.
      */
     void filterProfiles(String key) {
         ArrayList<Profile> filtered = new ArrayList<>();
@@ -250,6 +251,27 @@
         }
 
         profileAdapter.setProfiles(filtered);
+        noRecordsView.setVisibility(filtered.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current search text: a non-blank query over a non-empty list goes through
+     * filterProfiles, anything else returns the full list to the adapter. The no-records view is
+     * hidden only when that full list has entries, so an empty load keeps its message.
+     */
+    private void applySearch(String query) {
+        // No adapter exists before showProfiles has run, and filterProfiles needs one.
+        if (profileAdapter == null)
+            return;
+
+        if (profiles != null && profiles.size() > 0 && !query.equalsIgnoreCase("")) {
+            filterProfiles(query);
+        } else {
+            profileAdapter.setProfiles(profiles);
+
+            if (profiles != null && profiles.size() > 0)
+                noRecordsView.setVisibility(View.GONE);
+        }
     }
 
     private void loadInitialData() {
@@ -599,9 +621,9 @@
 
     /**
      * Sorts profiles in place with AppUtils.sortDescending, then binds a new ProfileAdapter and
-     * layout manager on every call, which also discards any search result shown before. The
-     * adapter receives a FragmentTransaction begun here and this fragment as its
-     * FavouriteListener.
+     * layout manager on every call, and applies the text still in the search box so a reload
+     * keeps the current search. The adapter receives a FragmentTransaction begun here and this
+     * fragment as its FavouriteListener.
      */
     private void showProfiles() {
         Log.e("<==== Result", "==========>" + profiles.toString());
@@ -612,6 +634,9 @@
         profileAdapter = new ProfileAdapter(getActivity(), profiles, ft, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(profileAdapter);
+
+        if (searchView != null)
+            applySearch(searchView.getQuery().toString());
     }
 
     /**
@@ -695,21 +720,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A blank query or an empty list returns the full list to the adapter; the null
-                // check covers a submit made before showProfiles has created one.
-                if (profiles != null && profiles.size() > 0 && !query.equalsIgnoreCase(""))
-                    filterProfiles(query);
-                else if (profileAdapter != null)
-                    profileAdapter.setProfiles(profiles);
+                // A blank query or an empty list returns the full list to the adapter.
+                applySearch(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling, so the
-                // list is filtered only on submit, never while typing.
-                return false;
+                // Filters on every keystroke, so the list narrows while typing and returns to the
+                // full list as soon as the query is cleared.
+                applySearch(newText);
+
+                return true;
             }
         });
     }
